Refreshing a cached table means wiping it and then inserting the new rows one by one. If the app stops in between, or a row is refused, the user is left with an empty or partial cache, and nothing tells the caller.

Callers need to be able to swap the whole content of any of the five cached tables in a single step that either fully succeeds or leaves the earlier rows in place, and that reports which of the two happened. News and its ads should also be refreshable together on the same terms. Existing insert, read and clear calls must keep working exactly as they do.

The helpers around this spot give a caller two separate tools for refreshing a cache: a clear helper that runs a delete over a whole table, and an insert helper that puts in a single row. The header comment says as much, stating that replacing cached data means clearing a table and inserting again. FansActiveFragment uses exactly this pair, calling clearActivityDate and insertActivityItem on its own handle, so the sequence is a real use and not a theoretical one.

The trouble is that nothing ties the two tools together. Outside a transaction, SQLite commits every statement on its own, so the delete is final the moment clearActivityDate returns. Each insert after it is final on its own as well. If the process is killed between the delete and the last insert, the file on disk holds whatever had arrived by then, which may be nothing. For an offline cache that is the worst outcome, because the old rows were still perfectly usable.

The second half of the problem is silence. insertActivityItem calls SQLiteDatabase.insert, which returns -1 when a not-null column is missing, and the comment there admits that the result is ignored. The method is void, so a caller cannot find out that a row was refused.

A concrete case shows both effects. Say activity_tab holds three rows and a refresh brings two new ones, the second without a time_stamp. Under the present lines the clear takes the table to zero rows, the first insert takes it to one, and the second returns -1 and changes nothing. The cache ends with one row out of two, the three old rows are gone, and the caller believes everything went well.

With the new lines the caller hands both rows to replaceActivityItems. The delete and the first insert happen inside a transaction, the second insert throws, the transaction ends without being marked successful, and SQLite puts the three old rows back. The method returns false. If both rows are complete, it returns true and the table holds exactly those two.

I want the delete and the inserts written once, because five tables need the same guarantee and five copies of a transaction block would drift apart. So the work sits in one private method, replaceTables, and each public helper only names its table. The public helpers follow the existing insert names, with the handle passed last as everywhere else here. Their parameter is a List of ContentValues, the form callers already build for the insert helpers, so moving over means collecting rows instead of sending them one at a time.

The shared method takes a map from table to rows instead of a single table because of the news data. news_tab and news_ad_tab are separate tables, but they probably feed the same screen, and refreshing one while the other fails would pair new headlines with old ads. replaceNewsPage puts both into one LinkedHashMap and so into one transaction. The insertion order of that map also keeps the order of work predictable. I leave the other tables as single swaps, since nothing here tells me that they belong together.

Inside the transaction I use insertOrThrow and not insert. I could check for -1 after each call, but insert swallows the exception, and I would lose the reason for the refusal. With insertOrThrow the message reaches FansLog.e together with the names of the tables involved. Making the existing insert helpers throw is not an option, because callers today rely on a bad row being skipped without an exception.

The order of the try blocks matters. beginTransaction can itself throw, for instance when another connection has the database locked, and calling endTransaction without an open transaction throws a second exception that hides the first. So beginTransaction sits in the outer try, whose catch logs, and only what follows it sits in the inner try with endTransaction in its finally. The flag becomes true after endTransaction has returned, so a commit that fails at that point is also reported as false.

An empty list needs a decision. I treat it as a valid answer meaning that there is nothing to cache, so the table ends up empty and the result is true. A caller that regards an empty response as an error can simply not call the helper. A null list is different: the loop over it throws after the delete, the catch takes it, and the rollback keeps the old rows. That needs no special check. A row with no values at all yields a statement SQLite rejects, so it cancels the swap too.

The tables differ in what they refuse, and the comments on the helpers say so. A poll row must carry a time_stamp and an adr, among others, and an ad row must carry adr. The two news tables accept missing columns, so a swap there fails only for something like an unknown column name or a locked database. I do not tighten that, since it would change the stored schema for existing installs.

One subtlety is a caller that already has a transaction open on the same handle. Android nests them, so the inner success only becomes permanent when the outer one commits, and an inner failure dooms the outer one even if the caller marks it successful. That is the right behaviour for all-or-nothing work, but it is surprising enough that I state it on the shared method.

The existing helpers keep their bodies, signatures and results, so the fragment's calls compile and behave as they do now. That also means the fragment does not gain the guarantee until it calls the new helper, which is a separate step outside this class. What does change here is the prose: the header must stop saying that clearing and inserting is the only way, and the comments on the insert and clear helpers should point a refreshing caller to the safe route.

Tests should run against a real SQLite database, since the rollback is the whole point. I would pin the three-row case above, checking that false comes back and getAllActivityItem still gives the old three. Next come a complete swap, which returns true and leaves only the new rows, and an empty list, which returns true and leaves none. For the news pair, the important test has good news rows and one ad row with an unknown column: neither table may change. A last test should show that insertActivityItem still ignores a refused row without throwing.

@@ -2,8 +2,10 @@
  * Opens a local SQLite cache with five tables: activity, poll, ad, news and news ad. Static
  * helpers insert rows into these tables, read some of them back and wipe them. Callers first get a
  * writable handle from getSQLiteDatabse and then pass that handle to every other helper. The read
- * helpers turn rows into ActivityItemEntity or ImageEntity vectors. No helper here updates a row,
- * so replacing cached data means clearing a table and inserting again.
+ * helpers turn rows into ActivityItemEntity or ImageEntity vectors. No helper here updates a row
+ * in place. Fresh data goes in through a replace helper, which clears a table and inserts the new
+ * rows in one transaction, so a failed refresh leaves the earlier rows readable. The insert and
+ * clear helpers remain for callers that add or wipe rows on their own.
  */
 package com.huawei.fans.active.db;
 
@@ -18,6 +20,10 @@
 import com.huawei.fans.active.bean.ImageEntity;
 import com.huawei.fans.fanscommon.FansLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -105,24 +111,111 @@
 
 	public static void insertActivityItem(ContentValues values, SQLiteDatabase db) {
 		// SQLiteDatabase.insert returns -1 instead of throwing when a not-null column such as
-		// time_stamp or point_url is missing. That result is ignored here.
+		// time_stamp or point_url is missing. That result is ignored here. A caller that needs to
+		// know whether its rows were stored uses replaceActivityItems.
 		db.insert(TABLE_ACTIVITY, null, values);
+	}
+
+	/**
+	 * Swaps the whole content of activity_tab for the given rows. Each row uses the same column
+	 * names as for insertActivityItem, and the rows are inserted in list order.
+	 *
+	 * An empty list leaves the table empty. A row that activity_tab refuses, such as one without
+	 * time_stamp or point_url, cancels the whole swap.
+	 *
+	 * @return true if the new rows are stored, false if the swap was cancelled and the earlier
+	 *         rows stay
+	 */
+	public static boolean replaceActivityItems(List<ContentValues> rows, SQLiteDatabase db) {
+		return replaceTable(TABLE_ACTIVITY, rows, db);
 	}
 
 	public static void insertPollItem(ContentValues values, SQLiteDatabase db) {
 		db.insert(TABLE_POLL, null, values);
 	}
 
+	/**
+	 * Swaps the whole content of poll_tab for the given rows, which use the same column names as
+	 * for insertPollItem.
+	 *
+	 * An empty list leaves the table empty. A row without title, time, time_stamp or adr cancels
+	 * the whole swap.
+	 *
+	 * @return true if the new rows are stored, false if the swap was cancelled and the earlier
+	 *         rows stay
+	 */
+	public static boolean replacePollItems(List<ContentValues> rows, SQLiteDatabase db) {
+		return replaceTable(TABLE_POLL, rows, db);
+	}
+
 	public static void insertADItem(ContentValues values, SQLiteDatabase db) {
 		db.insert(TABLE_AD, null, values);
 	}
 
+	/**
+	 * Swaps the whole content of ad_tab for the given rows, which use the same column names as
+	 * for insertADItem.
+	 *
+	 * An empty list leaves the table empty. A row without adr cancels the whole swap.
+	 *
+	 * @return true if the new rows are stored, false if the swap was cancelled and the earlier
+	 *         rows stay
+	 */
+	public static boolean replaceADItems(List<ContentValues> rows, SQLiteDatabase db) {
+		return replaceTable(TABLE_AD, rows, db);
+	}
+
 	public static void insertNEWSADItem(ContentValues values, SQLiteDatabase db) {
 		db.insert(TABLE_NEWS_AD, null, values);
 	}
 
+	/**
+	 * Swaps the whole content of news_ad_tab for the given rows, which use the same column names
+	 * as for insertNEWSADItem. news_tab is not touched; replaceNewsPage refreshes both.
+	 *
+	 * An empty list leaves the table empty. news_ad_tab accepts missing columns, so a row is
+	 * refused only for something like an unknown column name.
+	 *
+	 * @return true if the new rows are stored, false if the swap was cancelled and the earlier
+	 *         rows stay
+	 */
+	public static boolean replaceNEWSADItems(List<ContentValues> rows, SQLiteDatabase db) {
+		return replaceTable(TABLE_NEWS_AD, rows, db);
+	}
+
 	public static void insertNewsItem(ContentValues values, SQLiteDatabase db) {
 		db.insert(TABLE_NEWS, null, values);
+	}
+
+	/**
+	 * Swaps the whole content of news_tab for the given rows, which use the same column names as
+	 * for insertNewsItem. news_ad_tab is not touched; replaceNewsPage refreshes both.
+	 *
+	 * An empty list leaves the table empty. news_tab accepts missing columns, so a row is refused
+	 * only for something like an unknown column name.
+	 *
+	 * @return true if the new rows are stored, false if the swap was cancelled and the earlier
+	 *         rows stay
+	 */
+	public static boolean replaceNewsItems(List<ContentValues> rows, SQLiteDatabase db) {
+		return replaceTable(TABLE_NEWS, rows, db);
+	}
+
+	/**
+	 * Swaps the content of news_tab and news_ad_tab together, so that fresh news never ends up
+	 * next to ads from an earlier refresh. One refused row in either list cancels both swaps.
+	 *
+	 * @param newsRows rows as for insertNewsItem
+	 * @param adRows rows as for insertNEWSADItem
+	 * @return true if both tables hold the new rows, false if both keep their earlier rows
+	 */
+	public static boolean replaceNewsPage(List<ContentValues> newsRows,
+			List<ContentValues> adRows, SQLiteDatabase db) {
+		Map<String, List<ContentValues>> rowsByTable =
+				new LinkedHashMap<String, List<ContentValues>>();
+		rowsByTable.put(TABLE_NEWS, newsRows);
+		rowsByTable.put(TABLE_NEWS_AD, adRows);
+		return replaceTables(rowsByTable, db);
 	}
 
 	public static String queryActivityItem(String whichstamp, String selection, SQLiteDatabase db) {
@@ -275,9 +368,52 @@
 		return list;
 	}
 
+	private static boolean replaceTable(String table, List<ContentValues> rows,
+			SQLiteDatabase db) {
+		return replaceTables(Collections.singletonMap(table, rows), db);
+	}
+
+	/**
+	 * Clears every table in the map and fills it with its new rows, all in one transaction. The
+	 * keys must be table constants of this class, because they go into the statement as they are.
+	 *
+	 * If the caller already has a transaction open on db, the new rows become permanent only when
+	 * that outer transaction commits, and a failure here makes the outer one roll back as well.
+	 *
+	 * @return true if all tables were replaced, false if anything failed and none of them was
+	 */
+	private static boolean replaceTables(Map<String, List<ContentValues>> rowsByTable,
+			SQLiteDatabase db) {
+		boolean replaced = false;
+		try {
+			// Stays outside the inner try: if it throws, there is no transaction to end.
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, List<ContentValues>> entry : rowsByTable.entrySet()) {
+					String table = entry.getKey();
+					db.execSQL("delete from " + table);
+					for (ContentValues values : entry.getValue()) {
+						// Unlike insert, this throws for a refused row, which skips
+						// setTransactionSuccessful and so brings the deleted rows back.
+						db.insertOrThrow(table, null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, because the commit inside endTransaction can fail too.
+			replaced = true;
+		} catch (Exception e) {
+			FansLog.e("replace of " + rowsByTable.keySet() + " failed: " + e.toString());
+		}
+		return replaced;
+	}
+
 	public static void clearActivityDate(SQLiteDatabase db) {
 		// Deletes every row but keeps the table itself. The statement is built only from the table
-		// constant.
+		// constant. Outside a transaction the rows are gone for good at once, so a caller that
+		// means to refill the table uses replaceActivityItems instead.
 		String sql = "delete from " + TABLE_ACTIVITY;
 		db.execSQL(sql);
 	}
@@ -293,6 +429,7 @@
 	}
 
 	public static void clearNewsADData(SQLiteDatabase db) {
+		// Leaves news_tab alone. replaceNewsPage refreshes the news and their ads together.
 		String sql = "delete from " + TABLE_NEWS_AD;
 		db.execSQL(sql);
 	}
